The log text for restoring the version preferences is hard to use. The info line is a terse label followed by the raw snapshot, so a reader must know that a null field means the stored key gets deleted. The error line says only that the restore failed, not which values were wanted or what that means for the stored version. Please reword both messages so that each says, key by key, what is set and to which value, or what is removed. The error should also warn that the stored version may not match the snapshot. What gets restored must not change.

The restore produces two pieces of text. Before it opens the preferences it writes an info line made of "restore prefs: " and the snapshot object itself. If something throws, it writes "failed to restore version prefs" with the throwable. Everything a reader learns about the intended result therefore depends on how VersionSnapshot turns itself into a string, which probably lists its fields but says nothing about what happens to them.

That gap matters because of the rule in the class comment: a key is set when the snapshot holds a value and removed when it holds null. A null in the log is thus an instruction to delete, and nothing in the present wording says so. The error line is weaker still. Someone who filters the log by error level sees that a restore failed, without the values it was meant to put back and without a hint that the stored version can now disagree with the snapshot.

I want the message to speak in the terms of the operation: "set" with the key and the value, or "remove" with the key. I name the keys dlpVersion and dlpVersionName as they are stored, because a person comparing the log with the preferences file searches for exactly those names. Changing the string form of VersionSnapshot instead would be the wrong place. It is a plain holder of values, and whether null means removal is a decision of this coroutine. Other code may also print a snapshot in a context where nothing is being restored.

Take a snapshot with version 2024.08.06 and a null versionName. Today the info line is "restore prefs: " plus whatever the snapshot prints. With the new wording it reads: restoring version prefs: set dlpVersion to "2024.08.06", remove dlpVersionName. If opening the preferences then throws, today's error is only "failed to restore version prefs". The new one is: failed to restore version prefs, stored version may not match the snapshot (set dlpVersion to "2024.08.06", remove dlpVersionName). I keep the opening words of the error, so a search for them still finds it. The opening of the info line does change, and anything that matches on "restore prefs: " would have to follow; I expect that only people read it, but that is worth a check.

The quotes around a value are deliberate. An empty string is still a value, so by the rule above its key is set, and without quotes the message would end in nothing after "to". With them it reads: set dlpVersion to "". In the same way a stored text that happens to be the word null appears in quotes, while a real null appears as a removal. Those are the cases that a plain concatenation blurs.

Where the text is built needs some care. The error is logged after the try block, and this coroutine hands failures back wrapped instead of throwing them. Reading the snapshot's fields outside the try would open a new way for an exception to escape, for instance with a missing snapshot. So I build the text inside the try, as its first step, and keep it in a local that both messages share. The local starts as "snapshot not read", which is what the error shows in parentheses if even that first step fails. The caller then still gets the wrapped failure.

The rest stays where it is. The info line is still written before getSharedPreferences is called, so it appears even when opening the file fails, and that is why it says "restoring" and not "restored". The levels do not change, the throwable is still passed to the error call, and the result is wrapped as before. The class comment gains a sentence on the wording, since the messages now carry the set-or-remove rule themselves.

A test should pin the info text for both values present, both null, one of each, and an empty string. A second one should make getSharedPreferences throw and check that the error text contains the same description as the info line, that the throwable is attached, and that a wrapped failure comes back. A null snapshot deserves a short case too: the error ends in (snapshot not read) and nothing is thrown.

@@ -3,6 +3,9 @@
  * SnapshotPrefsCoroutine reads. Each of the two keys is set when the snapshot holds a value and
  * removed when it holds null, so restoring a snapshot taken with nothing stored leaves no stale
  * version behind. Failures are caught, logged and returned wrapped in W9.o_2 rather than thrown.
+ *
+ * The log messages say for each key whether it is set, and to which value, or removed. The error
+ * message repeats this, so that it can be understood without the info message before it.
  */
 package app.ytdlp.update;
 
@@ -42,8 +45,12 @@
         S5.g_2.J(obj);
         VersionSnapshot snapshot = this.snapshot;
         Object result;
+        // Shared by both messages below. It is filled in inside the try block so that a failure to
+        // read the snapshot is returned like any other.
+        String target = "snapshot not read";
         try {
-            updater.logger.info("restore prefs: " + snapshot);
+            target = describeTarget(snapshot);
+            updater.logger.info("restoring version prefs: " + target);
             // Mode 0 is Context.MODE_PRIVATE. The file name and keys must match
             // SnapshotPrefsCoroutine for a restore to mirror the snapshot.
             SharedPreferences sharedPreferences = updater.context.getSharedPreferences("youtubeDLChannel", 0);
@@ -73,8 +80,28 @@
         }
         Throwable failure = W9.o_2.a(result);
         if (failure != null) {
-            updater.logger.error("failed to restore version prefs", failure);
+            updater.logger.error(
+                    "failed to restore version prefs, stored version may not match the snapshot ("
+                            + target + ")",
+                    failure);
         }
         return new W9.o_2(result);
     }
+
+    /**
+     * Words the restore for the log, naming each key with what happens to it, for example
+     * {@code set dlpVersion to "2024.08.06", remove dlpVersionName}.
+     */
+    private static String describeTarget(VersionSnapshot snapshot) {
+        return describeKey("dlpVersion", snapshot.version)
+                + ", " + describeKey("dlpVersionName", snapshot.versionName);
+    }
+
+    // The quotes keep an empty value, or one that reads "null", distinct from a removed key.
+    private static String describeKey(String key, String value) {
+        if (value == null) {
+            return "remove " + key;
+        }
+        return "set " + key + " to \"" + value + "\"";
+    }
 }
